When a split has no new change data, the split reader keeps calling the tunnel for it back to back. An idle table with one split gets read in a tight loop for the whole ten-second fetch window. With several splits, the idle ones eat turns that splits with data could use.

Idle splits should be polled less and less often, up to a cap, and read at full speed again as soon as they return records. When every split is idle, rows already read should go out at once instead of waiting. wakeUp and the fetch timeout must still cut any waiting short.

Today fetch polls the head of the queue, calls fetchOts, and puts the split back at the tail unless its token has become the finished marker. The loop ends only when the queue is empty, the batch size is reached, ten seconds pass or wakeup is set. Nothing slows down a split whose response came back with no records. fetchOts advances the token even for an empty response, and the split goes straight back into the queue. With a single split on an idle table, fetch calls readRecords as fast as the tunnel answers for up to DATA_FETCH_TIMEOUT, which is 10000 ms, and then returns an empty batch. The fetcher thread probably calls fetch again right away, so the hot loop never stops. This is load on the tunnel with nothing to show for it.

I want a per-split idle pause. When a response holds no records at all and the next token is not OTS_FINISHED, the split gets a pause: first INITIAL_IDLE_BACKOFF (100 ms), then double the previous pause, capped at MAX_IDLE_BACKOFF (3000 ms). Any response with records clears the pause. The decision uses records.isEmpty() rather than fetchCount. If the parser turns every record into null, the tunnel still delivered data, so the split is busy and should not be slowed down. A finished next token also clears the pause, so no bookkeeping is left behind for a split that leaves the queue.

The state is two maps keyed by split id. idleBackoffs holds the current pause length and nextReadTimes holds the earliest currentTimeMillis at which the split may be read again. I keep them in the reader rather than on OtsInputSplit. The split object is probably what the source reader checkpoints, and the idle pause is a runtime tuning detail, not something to persist. Because the maps are fields, the pause carries across fetch calls, and that matters. Otherwise every new fetch would start with an immediate read again, and the outer fetch loop would bring the hot loop back.

Choosing a split changes from a plain poll to pollReadySplit. It walks the queue at most once, returns the first split that is finished or has no pending pause, and moves every pausing split it passes to the tail. A full rotation leaves the order unchanged, so round-robin fairness is kept. A split already carrying the finished token is always ready, so the existing path that reports it finished without a tunnel call still runs. That path now also clears any leftover pause entry.

When pollReadySplit returns null, every remaining split is pausing. There are two choices. If batchCount is above zero, the loop breaks so the rows already gathered reach Flink now instead of waiting out a pause; that lowers latency for mixed idle and busy workloads. If the batch is empty, awaitReadySplit sleeps until the earliest pause ends or the fetch deadline arrives, whichever is first. Returning an empty batch instead would only move the spinning into the fetcher thread, and sleeping inside the loop is what the timeout already allows for.

The wait has to respect wakeUp, because the base fetcher probably calls it when new splits arrive or on shutdown. A sliced Thread.sleep would add latency and still poll. I use a private monitor, idleLock. awaitReadySplit checks wakeup while holding the lock and only then waits. wakeUp sets the volatile flag first and then calls notifyAll under the same lock. If the flag is set before the check, the wait is skipped. If it is set after, the waiter is already inside wait and gets the notify. After the wait the while condition sees wakeup and ends the fetch, and the reset at the end of fetch stays as it is. A spurious return from wait is harmless because the loop just checks again. An InterruptedException restores the interrupt flag and makes awaitReadySplit return false, which ends the fetch instead of going back to tunnel reads on an interrupted thread.

The deadline is startTime + DATA_FETCH_TIMEOUT + 1. The loop condition is "elapsed <= DATA_FETCH_TIMEOUT", so waiting until exactly the limit would allow one more pass through the loop, and with every split still pausing, waitMillis would be zero or less. The extra millisecond makes the condition fail after the wait. In awaitReadySplit the earliest time can never stay at Long.MAX_VALUE. pollReadySplit returns null only when every split in the queue is unfinished and has a nextReadTimes entry in the future.

Example one: a single split whose responses are always empty with a non-finished next token, ignoring the read latency itself. Today one fetch issues as many readRecords calls as fit in 10000 ms. With the pause, reads happen at about 0, 100, 300, 700, 1500, 3100, 6100 and 9100 ms. After the read at 3100 the doubling reaches 3200, which is capped to 3000. After the read at 9100 the next read would be at 12100, so fetch waits until 10001 and returns an empty batch. The next fetch then waits until about 12100 before it reads. That is eight calls in the window instead of an unbounded number.

Example two: split s1 is idle and split s2 returns rows on every read. Today they alternate, so half the tunnel calls go to s1. With the pause, s1 is read at most once per pause interval, s2 is read in between, and the batch fills sooner. If s2 then also comes back empty while s1 is pausing and rows are already in the batch, fetch returns those rows at once.

Other places need small changes. handleSplitsChanges clears any pause entry for the ids it adds, so a split that comes back under the same id is read at once. The constructor creates the two maps. Several comments become false and need updating: the file header describing when fetch stops, the comment above the loop, the wakeup field comment (the flag is now also checked before an idle wait), and the single-split remark at the re-queue point, since a single idle split now waits between reads. I add a comment after setToken in fetchOts to explain the pause decision.

Behaviour that must stay the same: the checkpoint still goes to the head of the queue with its current token, and that head may now be a pausing split, which is fine because its token is still the latest. An exception from fetchOts still drops the polled split from this fetch and rethrows, as before. Records per split, finished-split reporting and metrics are not affected. The caller that adds a split "x" with token "finished" still gets it reported finished on the first fetch and an empty queue afterwards.

Tests should pin down several things. With a tunnel stub that always returns empty responses, a single fetch should call readRecords only a handful of times, and the calls should be spaced out. A response with records after empty ones should make the split readable again on its next turn. A split whose records are all skipped by the parser should not be paused. wakeUp from another thread during an idle wait should make fetch return quickly. When all splits are pausing and rows are already gathered, fetch should return without sleeping.

@@ -2,8 +2,11 @@
  * Reads change records from the tunnel for every assigned split and turns them into rows tagged
  * with a resume token and a timestamp. Splits sit in one queue. fetch takes them from the head in
  * turn, reads one response per visit, advances the split's token in place and puts the split back
- * at the tail. It stops when the queue empties, the batch size is reached, ten seconds pass or
- * wakeUp is called, and a split leaves the queue once its token becomes the finished marker. Rows
+ * at the tail. A split whose last response held no records is passed over until its idle pause,
+ * which doubles with each further empty response, has ended; when every split is pausing, fetch
+ * hands over the rows it has or sleeps until the first pause ends. It stops when the queue
+ * empties, the batch size is reached, ten seconds pass or wakeUp is called, and a split leaves
+ * the queue once its token becomes the finished marker. Rows
  * are handed to Flink in an OtsSplitRecords batch grouped by split id, with finished splits listed
  * alongside, while read latency and row counts go to metrics.
  */
@@ -62,6 +65,15 @@
      * slow readRecords call can run past it.
      */
     private static final long DATA_FETCH_TIMEOUT = 10000;
+    /**
+     * Milliseconds a split waits before its next read after a response that held no records. Each
+     * further empty response doubles the wait, up to {@link #MAX_IDLE_BACKOFF}.
+     */
+    private static final long INITIAL_IDLE_BACKOFF = 100;
+    /**
+     * Upper bound, in milliseconds, of the wait before an idle split is read again.
+     */
+    private static final long MAX_IDLE_BACKOFF = 3000;
 
     private final OtsConnectionParam param;
     private final OtsTunnelApi tunnelApi;
@@ -82,9 +94,23 @@
 
     /**
      * Volatile because wakeUp is called from a thread other than the fetching one. fetch checks it
-     * before each read and resets it on return.
+     * before each read and before each idle wait, and resets it on return.
      */
     private volatile boolean wakeup = false;
+
+    /**
+     * Current idle pause, in milliseconds, of each split whose last response held no records, by
+     * split id. A split without an entry is read as soon as its turn comes.
+     */
+    private final Map<String, Long> idleBackoffs;
+    /**
+     * Earliest currentTimeMillis at which an idle split may be read again, by split id.
+     */
+    private final Map<String, Long> nextReadTimes;
+    /**
+     * Monitor that fetch waits on while every split is pausing; wakeUp notifies it.
+     */
+    private final Object idleLock = new Object();
 
     private DoubleGauge latencyGauge;
     private Counter readCounter;
@@ -101,6 +127,8 @@
         this.subtaskId = context.getIndexOfSubtask();
         this.splitList = new LinkedList<>();
         this.totalCount = 0;
+        this.idleBackoffs = new HashMap<>();
+        this.nextReadTimes = new HashMap<>();
 
         // Holds the duration of the most recent read, in microseconds.
         this.latencyGauge =
@@ -121,17 +149,28 @@
         int batchCount = 0;
         long startTime = System.currentTimeMillis();
 
-        // read the splits in turn until the batch is full, the timeout passes or a wakeup comes
+        // read the splits in turn until the batch is full, the timeout passes or a wakeup comes;
+        // splits still in their idle pause are passed over, and when all of them are, the rows
+        // gathered so far are returned or the fetch sleeps until a pause ends
         while (!splitList.isEmpty()
                 && batchCount < param.getBatchSize()
                 && System.currentTimeMillis() - startTime <= DATA_FETCH_TIMEOUT
                 && !wakeup) {
             try {
-                OtsInputSplit currentSplit = splitList.poll();
+                OtsInputSplit currentSplit = pollReadySplit(System.currentTimeMillis());
+                if (currentSplit == null) {
+                    // Every split is pausing. Rows already gathered are handed over at once
+                    // rather than held back until a pause ends.
+                    if (batchCount > 0 || !awaitReadySplit(startTime)) {
+                        break;
+                    }
+                    continue;
+                }
 
                 // A split whose token is already the finished marker is reported finished without
                 // a tunnel call and is not put back in the queue.
                 if (OTS_FINISHED.equals(currentSplit.getToken())) {
+                    clearIdleBackoff(currentSplit.splitId());
                     recordsBySplits.addFinishedSplit(currentSplit.splitId());
                 } else {
                     int fetchCount = fetchOts(currentSplit, recordsBySplits);
@@ -153,7 +192,9 @@
                     if (!OTS_FINISHED.equals(currentSplit.getToken())) {
                         // Re-queued at the tail so the other splits are read before this one
                         // again. With a single split, the same split is read repeatedly within one
-                        // fetch, and each response appends to the same collection.
+                        // fetch while its responses hold records, and each response appends to the
+                        // same collection; after an empty response it first waits out its idle
+                        // pause.
                         splitList.add(currentSplit);
                     } else {
                         recordsBySplits.addFinishedSplit(currentSplit.splitId());
@@ -239,7 +280,87 @@
         // The token advances even when no row was produced, so an empty response still moves the
         // split forward. A next token equal to OTS_FINISHED ends the split in fetch.
         currentSplit.setToken(resp.getNextToken());
+        // A response without any records starts or lengthens the split's idle pause. Records that
+        // the parser skips still count as activity, and so does the finished marker, so either
+        // one clears the pause.
+        if (OTS_FINISHED.equals(resp.getNextToken()) || !records.isEmpty()) {
+            clearIdleBackoff(currentSplit.splitId());
+        } else {
+            backOffIdleSplit(currentSplit.splitId());
+        }
         return fetchCount;
+    }
+
+    /**
+     * Takes the first split in queue order that may be read now: one that is finished, or one
+     * whose idle pause has ended or that has none. Pausing splits passed on the way are moved to
+     * the tail, so a full turn leaves the round-robin order as it was. Returns null when every
+     * split in the queue is pausing.
+     */
+    @Nullable
+    private OtsInputSplit pollReadySplit(long now) {
+        int size = splitList.size();
+        for (int i = 0; i < size; i++) {
+            OtsInputSplit split = splitList.poll();
+            if (OTS_FINISHED.equals(split.getToken()) || isReadable(split.splitId(), now)) {
+                return split;
+            }
+            splitList.add(split);
+        }
+        return null;
+    }
+
+    private boolean isReadable(String splitId, long now) {
+        Long nextReadTime = nextReadTimes.get(splitId);
+        return nextReadTime == null || nextReadTime <= now;
+    }
+
+    /**
+     * Sleeps until the earliest idle pause of the queued splits ends, the fetch timeout passes or
+     * wakeUp is called, whichever comes first. Returns false if the thread was interrupted, which
+     * ends the fetch.
+     */
+    private boolean awaitReadySplit(long startTime) {
+        long earliest = Long.MAX_VALUE;
+        for (OtsInputSplit split : splitList) {
+            Long nextReadTime = nextReadTimes.get(split.splitId());
+            if (nextReadTime != null) {
+                earliest = Math.min(earliest, nextReadTime);
+            }
+        }
+        // One past the timeout, so the timeout check in fetch fails once this wait is over.
+        long deadline = Math.min(earliest, startTime + DATA_FETCH_TIMEOUT + 1);
+        long waitMillis = deadline - System.currentTimeMillis();
+        if (waitMillis <= 0) {
+            return true;
+        }
+        synchronized (idleLock) {
+            // Checked under the lock, so a wakeUp either is seen here or notifies the wait.
+            if (!wakeup) {
+                try {
+                    idleLock.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void backOffIdleSplit(String splitId) {
+        Long previous = idleBackoffs.get(splitId);
+        long backoff =
+                previous == null
+                        ? INITIAL_IDLE_BACKOFF
+                        : Math.min(previous * 2, MAX_IDLE_BACKOFF);
+        idleBackoffs.put(splitId, backoff);
+        nextReadTimes.put(splitId, System.currentTimeMillis() + backoff);
+    }
+
+    private void clearIdleBackoff(String splitId) {
+        idleBackoffs.remove(splitId);
+        nextReadTimes.remove(splitId);
     }
 
     @Override
@@ -254,12 +375,20 @@
         }
 
         LOG.info(String.format("Subtask %s got splits %s", subtaskId, splitsChange));
+        // Added splits start without an idle pause, even if a split with the same id had one.
+        for (OtsInputSplit split : splitsChange.splits()) {
+            clearIdleBackoff(split.splitId());
+        }
         splitList.addAll(splitsChange.splits());
     }
 
     @Override
     public void wakeUp() {
         this.wakeup = true;
+        // Ends an idle wait in fetch at once instead of letting it run to the end of the pause.
+        synchronized (idleLock) {
+            idleLock.notifyAll();
+        }
     }
 
     @Override
